The clock checks take their baseline inside the call, so they only notice what the clock does in the instant between readings. A caller holding a Date from a while ago cannot ask whether the clock has since fallen behind it, which is when a system clock set backwards would actually matter.

Let a caller check the current time against a Date obtained earlier, and likewise check any two Dates in the order they were taken. Each check should print whether time went backwards, stood still or moved forward. Existing checks and Date factories must behave as they do today.

checkClock stores System.currentTimeMillis() in before_millis as its first statement, and its comment describes up to two fresh readings compared with that baseline. Everything it can observe therefore lies within a single call. The baseline is a local and the method has no parameter, so there is no way to ask about a longer span.

The same class already hands out Date objects through currentDate and nowDate. A Date is exactly the kind of baseline a caller could keep for a minute or a day, yet it cannot be given to checkClock. That is the gap: one half of the class produces moments and the other half compares moments, and nothing joins them. I want a caller to be able to keep a Date and bring it back later.

I add two methods. checkClockSince takes the earlier Date, gets the present moment from currentDate and passes both to checkClockBetween, which holds the comparison. Splitting it this way means the part that decides what to print never reads the clock, so its outcome depends only on its arguments. Putting a Date parameter on checkClock itself would be the obvious alternative, but that check is written around re-reading the clock, and a comparison of two fixed moments should not inherit that. I leave its code alone and only extend its comment to point to the longer check.

Take a clock that reads 5000 when the caller obtains a Date and is then set back to 2000. Under the present lines a call to checkClock after that starts from a baseline of 2000. If its re-reads also give 2000, the equal test holds and the step back goes unnoticed, because the baseline was taken after it. With the new lines, checkClockSince given the Date of 5000 compares 2000 with 5000, finds the later value smaller and prints "Time travelling, woo hoo!".

A small case shows the other difference. The existing comment explains that baseline 500 with re-reads 500 then 501 ends in the forward message, because the clock ticks between the two tests. checkClockBetween reads each Date once into a local long, so 500 against 500 always gives "Time stood still!" and 500 against 501 always gives "Ok, time still moving forward". No tick can slip in between its tests.

I compare the getTime values directly instead of subtracting them or calling equals on the Dates. Subtraction could overflow for Dates at the far ends of the long range and turn the sign around. The equals method can be stricter in a Date subclass such as java.sql.Timestamp, so two objects with the same millisecond could miss the equal branch. Plain long comparisons avoid both, and they match the before_millis style already used in checkClock.

There is a limit worth stating in the comment. The check compares end points only. If the clock runs on for 60000 ms and is set back by 10000 ms along the way, the present reading is still ahead of the earlier Date and the forward message prints. Detecting every adjustment would need a monotonic source recorded beside the Date, which a Date does not carry, so I describe the limit and do not try to hide it. A null Date fails with a NullPointerException at getTime, which seems right for a caller's mistake, and I add no special handling.

The class comment also needs a small correction, since it says the clock checks depend on successive millisecond readings, and one of them will now depend on two Date values. Tests should capture standard output and pin checkClockBetween with 5000 and 2000, 500 and 500, and 500 and 501, one for each message. For checkClockSince, a Date well in the past should give the forward message and one well in the future the backwards message. Both margins are wide enough that the exact moment of the run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity that shows one layout when created and also carries standalone helper
  * methods. The helpers fall into groups: clock checks that print one of three messages depending
- * on successive millisecond readings, Date factories, methods that always throw a RuntimeException
+ * on successive millisecond readings or on two Date values, Date factories whose results can be
+ * handed to those Date checks, methods that always throw a RuntimeException
  * wrapping a checked Exception, empty ten-step loops, and static printers of Hello. None of them
  * touches a field, so they can run in any order, before or after onCreate.
  */
@@ -25,7 +26,8 @@
     /**
      * Compares against a baseline using up to two fresh readings; if the clock ticks between them,
      * say baseline 500 with re-reads 500 then 501, neither the earlier nor the equal test holds
-     * and the forward message prints.
+     * and the forward message prints. The baseline is taken inside the call, so only the instant
+     * between the readings is covered; checkClockSince covers a longer span.
      */
     void checkClock() {
         long before_millis = System.currentTimeMillis();
@@ -40,7 +42,8 @@
 
     /**
      * Returns a new Date for the moment of the call; two calls in the same millisecond give equal
-     * but distinct objects.
+     * but distinct objects. Keep the result and pass it to checkClockSince later on to learn
+     * whether the clock has fallen behind it.
      */
     Date currentDate() {
         return new Date();
@@ -51,6 +54,32 @@
     }
 
     /**
+     * Compares the present moment with a Date obtained earlier, however long ago that was. The
+     * clock is read once, and the given Date is left unchanged, so it can be checked repeatedly.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, currentDate());
+    }
+
+    /**
+     * Compares two moments given in the order they were taken, without reading the clock; for
+     * example 5000 then 2000 prints the time travelling message. Only the end points count: a
+     * clock that was set back but has since passed the earlier moment again, or was set back by
+     * less than the time that went by, still gives the forward message.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long before_millis = earlier.getTime();
+        long after_millis = later.getTime();
+        if (after_millis < before_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after_millis == before_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Wraps a freshly thrown checked Exception with message Failed in a RuntimeException, so the
      * method always ends by throwing an unchecked exception whose cause is that Exception.
      */
